Importing a locale takes its language, country and variant exactly as the element values arrive. If an export file has been re-indented or edited by hand, a value can carry spaces or line breaks around the code, and the locale then holds a language that is not "en" but "en" with padding, which matches nothing. Surrounding whitespace in these three values should not reach the imported locale. Flag paths and the active flag should import as they do now.

In populateInstance, language, country and variant each follow the same route: if the element has a value, the result of getElementValue is cast to String and handed straight to the setter on the data object. Nothing on that route looks at the text. XML treats whitespace inside an element as content, so a formatter that puts the text on its own line changes the value even though the document looks equivalent. The inherited reading code probably passes character data through untouched; that still has to be checked, but trimming here is harmless if it already does some cleaning.

These three values are codes that get compared and combined, which is why padding hurts. Take a language value of a line break, four spaces, "en" and another line break. Today setLanguage receives that whole string, and it does not equal "en". With the change it receives "en". A country of "US " with a trailing space is stored with the space today and becomes "US". An already clean "en" gives "en" both before and after.

I want the cleaning in one small private method that fetches the element value and trims it, used by the three setters, rather than repeating a trim and a null check in each branch. Overriding getElementValue itself would be shorter at the call sites, but it would also touch inherited fields and the flag paths, where whitespace may be meaningful. Refusing padded values with an exception is the other option, but the intended code is unambiguous once the padding is gone, so failing an import over it would be needlessly harsh. I leave letter case alone, since that is a separate question.

Two edges need care. The present cast accepts null and passes it to the setter, so the helper returns null for null instead of failing on trim. A value made only of whitespace becomes the empty string. That seems right for country and variant, where empty is the natural way to say there is none; for language it is no worse than storing blanks. The presence checks stay in front of the setters, so an omitted element still leaves its field alone. One visible consequence is that a locale whose stored code really contains outer whitespace comes back without it after an export and import, which I consider the desired result.

The locale operations logic creates this handler through its two-argument constructor, and that needs no change. The comment at the top says values are copied, so it should mention the trimming. A test should pin down a padded language, a whitespace-only country giving an empty string, a variant with inner spaces keeping them, an omitted variant leaving the field unchanged, and a flag path with outer spaces arriving the same as today.

@@ -2,7 +2,8 @@
  * Reads an asLocale element, as AsLocaleSerializer writes it, back into an AsLocale. It adds the
  * locale's six child elements to the value names that ExtensibleObjectHandler handles and types
  * the active element as boolean. After the inherited population, it copies each value that is
- * present into the locale's data object.
+ * present into the locale's data object. Language, country and variant are copied without the
+ * whitespace that may surround them in the document.
  */
 package com.garderen.as.server.persist.xml;
 
@@ -70,19 +71,19 @@
 
         if (hasElementValue( AsLocaleSerializer.ASLOCALE_LANGUAGE_ELEMENT ))
         {
-            asLocale.getData().setLanguage( (String)getElementValue(
+            asLocale.getData().setLanguage( getLocaleCodeValue(
                 AsLocaleSerializer.ASLOCALE_LANGUAGE_ELEMENT ) );
         }
         
         if (hasElementValue( AsLocaleSerializer.ASLOCALE_COUNTRY_ELEMENT ))
         {
-            asLocale.getData().setCountry( (String)getElementValue(
+            asLocale.getData().setCountry( getLocaleCodeValue(
                 AsLocaleSerializer.ASLOCALE_COUNTRY_ELEMENT ) );
         }
         
         if (hasElementValue( AsLocaleSerializer.ASLOCALE_VARIANT_ELEMENT ))
         {
-            asLocale.getData().setVariant( (String)getElementValue(
+            asLocale.getData().setVariant( getLocaleCodeValue(
                 AsLocaleSerializer.ASLOCALE_VARIANT_ELEMENT ) );
         }
         
@@ -104,4 +105,21 @@
                 AsLocaleSerializer.ASLOCALE_ACTIVE_ELEMENT ) );
         }
     }
+
+    
+
+    /**
+     * Language, country and variant are codes that get compared, so whitespace that a re-indented
+     * or hand-edited document puts around them must not become part of the value. A value of
+     * nothing but whitespace becomes the empty string; null stays null.
+     */
+    private String getLocaleCodeValue( String elementName ) throws VgnException
+    {
+        String value = (String)getElementValue( elementName );
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
 }
